When the query rewrite privilege check cannot complete because its SQL lookup fails, the rule logs the failure and then also logs the impact saying query rewrite is not possible, as if the privilege were known to be absent. That sends the user after a grant that may already exist. The privilege impact should appear only when a lookup really finds that the snapshot owner or the destination user lacks the privilege. A failed lookup should report just its own failure, and a failure for the owner should not stop the destination user from being checked. The rule must still never block the entry.

The rule answers a question with three possible outcomes but carries the answer in a boolean. checkGlobeQueryRewrite starts qryRewriteGlobePriv at false and sets it to true only when executeQuery(stat).next() finds a row. An empty result leaves it false, and so does an exception. Its own comment says as much: any exception is logged as an impact, traced, and leaves the result false.

That false then travels upward with its meaning lost. queryRewritePrivExist joins the two lookups with && and returns false as soon as either one is false. fire negates that and logs the "0010", "0003" impact with comment 2170. By then nothing can tell "no row came back" from "the lookup blew up", so one failed query yields two impacts. The "0009", "0002" one from the catch is true, because it carries the exception text. The second one claims something nobody has established.

Take an owner SALES and a destination user REPORT, both holding the privilege, with the lookup for SALES throwing while it executes. Today the catch logs its impact, the method returns false, && skips REPORT, and fire logs 2170. The user is told the privilege is the problem when it is not. With a separate unknown outcome, the SALES lookup logs its failure and returns PRIV_UNKNOWN, the REPORT lookup finds its row and returns PRIV_PRESENT, and fire has no grounds for 2170. One impact remains, and it is the accurate one.

The ordinary negative case must come out as it does now. If the lookup for SALES runs and returns no row, the present code gives false and fire logs 2170. The new code gives PRIV_MISSING, which leads to the same impact, and REPORT is still not queried because the owner has already settled the matter. When both users have a row, neither version logs the privilege impact.

I considered letting the exception escape checkGlobeQueryRewrite and catching it in fire. That would move the failure impact out of the method that logs it today. It would also make it awkward to go on to the second user after the first one fails. The existing catch blocks already report the failure properly, and only the return value is too poor. Returning true on failure would silence the false impact with just an added assignment in each catch, but it would merely swap one untrue answer for another and leave the next reader to puzzle it out.

So the lookup returns one of three int constants private to the class. Plain ints are enough for a value that never leaves this file. The local variable starts at PRIV_UNKNOWN and moves to PRIV_PRESENT or PRIV_MISSING only once next() has returned. Any exception before that point, whether from creating the statement, binding or executing, therefore leaves the unknown value in place with no extra assignment in either catch.

Closing the statement deserves a thought, because it can fail after the answer has been read. The present code keeps a true result in that situation, despite what its comment claims, since the assignment has already happened. The new code behaves the same way for both answers: a row that was read stays PRIV_PRESENT and an empty result stays PRIV_MISSING, while the close failure is still reported. I want the comment to say this, since the old wording was slightly wrong even before this change.

The caller's question also has to be turned round. "Does the privilege exist" has no honest yes or no once a lookup can be unknown, whereas "is the privilege known to be missing" does, and that is exactly what fire needs before it logs 2170. I therefore rename the private helper to queryRewritePrivMissing and compare each lookup with PRIV_MISSING, joined by ||. Keeping the old name with an altered meaning would invite the same confusion again.

The || form also decides what happens after an owner failure. Today the destination user is skipped whenever the owner lookup gives false, for either reason. If I stopped at an unknown owner, a destination user who really lacks the privilege would go unreported, whereas today 2170 appears in that situation, if only by accident. Going on to the second lookup keeps that impact and gives it a sound basis. A definite owner miss still short-circuits.

The cost is that when both lookups fail, for instance because the session is unusable, two failure impacts are logged, one per user. Today that situation also gives two impacts, the second being the unfounded privilege one. Two true reports seem better to me than one true and one invented, and suppressing the second would hide that the destination user was never verified either.

Outside this class little should be noticeable. VbztSnapshotWorkItem creates the rule with its no-argument constructor, which is untouched, and fire keeps its signature and its constant true result, so a failed lookup blocks the entry no more than a missing privilege does. The impact codes and comment numbers stay as they are. The comments that describe a failure as a false result, or that describe the old short-circuit, have to be reworded along with the code.

A test should drive fire with a session stub that can return a row, return no row or throw for each user. The cases worth pinning are: owner throws and destination has a row, giving only the failure impact; owner throws and destination has no row, giving the failure impact and 2170; owner has a row and destination throws, giving only the failure impact; and owner has no row, giving 2170 alone with no second query. Both throwing should give two failure impacts and no 2170. In every case fire should return true.

@@ -1,9 +1,11 @@
 /*
- * Runs as a diff rule on a snapshot item and logs an impact when the snapshot's schema owner or
- * the destination-credential user fails the CheckGlobeQueryRewrite SQL lookup. fire returns true
- * either way, so a missing privilege never blocks the entry. queryRewritePrivExist runs the lookup
- * once per user, and checkGlobeQueryRewrite executes the named statement with one bound parameter,
- * treating any returned row as the privilege being present.
+ * Runs as a diff rule on a snapshot item and logs an impact when the CheckGlobeQueryRewrite SQL
+ * lookup finds no privilege for the snapshot's schema owner or the destination-credential user.
+ * A lookup that fails with an exception logs its own impact and is not taken as a missing
+ * privilege. fire returns true either way, so neither outcome blocks the entry.
+ * queryRewritePrivMissing runs the lookup for the owner and, unless the owner is known to lack the
+ * privilege, for the destination user. checkGlobeQueryRewrite executes the named statement with
+ * one bound parameter, treating any returned row as the privilege being present.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -21,18 +23,30 @@
  * both have the global query rewrite privilege. As this privilege
  * is not required for refresh snapshot operation, we don't
  * throw TRESPASS message. We just insert an impact saying
- * that no query rewrite is possible.
+ * that no query rewrite is possible. That impact is inserted only
+ * when a lookup shows the privilege to be missing, not when the
+ * lookup itself fails.
  */
 class VbztEnableQueryRewriteCA extends VbztDiffRule
 {
+    /** The lookup failed, so nothing is known about the privilege. */
+    private static final int PRIV_UNKNOWN = 0;
+
+    /** The lookup returned at least one row. */
+    private static final int PRIV_PRESENT = 1;
+
+    /** The lookup ran and returned no row. */
+    private static final int PRIV_MISSING = 2;
+
     /**
-     * Returns true only when the query yields at least one row. The inner catch covers binding and
-     * executing, while the outer catch covers statement creation and close. Any exception is
-     * logged as an impact, traced, and leaves the result false.
+     * Returns PRIV_PRESENT when the query yields at least one row and PRIV_MISSING when it yields
+     * none. The inner catch covers binding and executing, while the outer catch covers statement
+     * creation and close. Any exception is logged as an impact and traced. If it comes before the
+     * answer is read, the result is PRIV_UNKNOWN; a failing close keeps the answer already read.
      */
-    private boolean checkGlobeQueryRewrite(String partname, VbztWorkItem workItem)
+    private int checkGlobeQueryRewrite(String partname, VbztWorkItem workItem)
     {
-        boolean qryRewriteGlobePriv = false;
+        int globePrivState = PRIV_UNKNOWN;
 
         try 
         {
@@ -47,11 +61,17 @@
               stat.bindParameter(partname);
               if(workItem.m_wist.getSession().executeQuery(stat).next())
               {
-                qryRewriteGlobePriv = true;
+                globePrivState = PRIV_PRESENT;
+              }
+              else
+              {
+                globePrivState = PRIV_MISSING;
               }
             }
             catch(Exception ex)
             {
+              // The state is still PRIV_UNKNOWN here, so this impact is the only one logged
+              // for the failed lookup.
               workItem.m_wist.logImpact ("0009", "0002",
                                             new VbztComment("0008",ex.toString()),
                                             new VbztComment("1004"),
@@ -76,16 +96,17 @@
                                         workItem.getEntryKey());
            VxxtTRACE.stackTrace(ex);
         }
-        return qryRewriteGlobePriv;
+        return globePrivState;
     }
 
   /**
-   * Returns true on every path; a missing privilege only adds the impact.
+   * Returns true on every path; a privilege known to be missing only adds the impact. A failed
+   * lookup has already logged its own impact and adds nothing here.
    */
   public boolean fire(VbzuDiffEntry DiffEntry, VbztWorkItem workItem) 
   {
     boolean const_result = true;
-    if(!queryRewritePrivExist(DiffEntry, workItem))
+    if(queryRewritePrivMissing(DiffEntry, workItem))
     {
       workItem.m_wist.logImpact ("0010", "0003",
                                  new VbztComment("2170"),
@@ -96,10 +117,13 @@
     return(const_result);
   }
 
-  /* Method to check if both the snapshot owner and the destination user have the global query rewrite privilege. */
-  private boolean queryRewritePrivExist(VbzuDiffEntry DiffEntry, VbztWorkItem workItem)
+  /*
+   * Method to check if the snapshot owner or the destination user is known to lack the global
+   * query rewrite privilege. A failed lookup does not count as lacking it.
+   */
+  private boolean queryRewritePrivMissing(VbzuDiffEntry DiffEntry, VbztWorkItem workItem)
   {
-    boolean qryRewritePartPriv = false;
+    boolean qryRewritePrivMissing = false;
     String  partname       = null;
     // A null object leaves partname null, and that null is what gets bound as the query parameter.
     VbosSchemaObjectImpl vboDBObjectImpl = (VbolOneSnapshotItemImpl)workItem.getVboDBObjectImpl();
@@ -109,11 +133,13 @@
     // The destination user name is upper-cased unless quoted before it is bound.
     String username = VxxString.upCaseIfNotQuoted(workItem.m_wist.getDestCred().username);
     
-    // && short-circuits, so when the owner check fails the destination user is never queried.
-    if(checkGlobeQueryRewrite(partname,workItem) && checkGlobeQueryRewrite(username,workItem))
+    // || short-circuits, so an owner known to lack the privilege settles the answer. When the
+    // owner lookup fails, the destination user is still queried.
+    if(checkGlobeQueryRewrite(partname,workItem) == PRIV_MISSING ||
+       checkGlobeQueryRewrite(username,workItem) == PRIV_MISSING)
     {
-      qryRewritePartPriv = true;
+      qryRewritePrivMissing = true;
     }
-    return(qryRewritePartPriv);
+    return(qryRewritePrivMissing);
   }
 }
